The date/time picker's minute wheel always lists every minute from 0 to 59. Callers who book appointments or tasks usually want quarter-hour or five-minute slots, and scrolling through sixty entries to reach one of them is slow and invites odd times such as 10:07. Add a way to set a minute interval that divides 60, for example 5 or 15. The wheel should then offer only those minutes, still honour the start and end of the range, and report exactly the minute shown on screen. The setting should work whether it is applied before or after the dialog is first shown.

Today updateWheels gives every wheel the raw field value as its NumberPicker value. For the minute wheel (index 4) the bounds are the start or end minute when selected sits at that edge, and otherwise 0 and selected.getActualMaximum(MINUTE), which is 59. readWheels copies wheels[i].getValue() straight into the Calendar. No part of this lets the wheel skip minutes, so an interval has to come from a new setting.

The constructor is called by the builder with a fixed argument list, and every activity that uses the picker gets it from there. Adding a constructor parameter would mean changing the builder, so I add a public setter, setMinuteStep(int), with a field minuteStep that defaults to 1. With the default, every caller keeps today's behaviour. The setter rejects values below 1 and any value that does not divide 60 with an IllegalArgumentException. A step such as 7 would leave the last slot of the hour short, and the entries would not line up from one hour to the next. If the dialog already exists, the setter calls updateWheels so the open or reused dialog shows the new entries straight away. NumberPicker.setValue does not fire the change listener, so this cannot loop back into readWheels.

The wheel needs to show minutes that are multiples of the step. Two ways are possible. I could keep the NumberPicker values as minutes, but a NumberPicker cannot skip values, so the values have to be step indexes instead. Minute m maps to index m / step, and index k maps back to k * step. The displayed texts then carry the real minutes. Putting the conversion in updateWheels and readWheels means the rest of the logic keeps working in plain minutes, including atEdge, the clamp and the day-of-month handling.

In updateWheels I compute the minute bounds exactly as now and convert them afterwards. The minimum is rounded up, (min + step - 1) / step, because a start at minute 7 must not offer 0. The maximum is rounded down, max / step, because an end at minute 50 with step 15 must not offer 60 or 55. The value is rounded down. For every other wheel the step is 1, and all three expressions return their input unchanged.

Rounding inwards can leave no valid step at all. Start 10:07 and end 10:10 with step 15 give a ceiling of 1 and a floor of 0. NumberPicker cannot take a max below its min, so I set max to Math.max(min, max / step). The wheel then offers the single entry at min, which shows 15. Confirming reads 10:15, and clamp in readWheels pulls the result back to the end bound, 10:10. The reported time then differs from the wheel, but only for a range narrower than one step, and the result still stays inside the range. I note this in a comment.

The displayed values need one more change. With centerLabel the current code sets no displayed values, so the wheel shows its raw values, and for a stepped minute wheel those would be the indexes 0, 1, 2, 3. So the label array is also built when step > 1. With centerLabel the unit text is left out, because it already stands beside the wheel as a TextView. Each entry is v * step plus the unit, and with step 1 that is the same string as today's v + label(i).

In readWheels the shown minute is wheels[i].getValue() multiplied by the step when i is 4. The fallback for a hidden wheel stays the selected field, since there is no wheel to scale. A selected time that does not fall on a step, such as an initial date of 10:07, is rounded down on display. The first confirm or scroll then stores the minute actually shown. This keeps the rule stated in the confirm handler, that the reported time matches what is on screen.

Here are two examples with the default 1900 to 2100 range and selected at 10:07. Today the minute wheel runs 0 to 59, shows 7, and confirm reports 10:07. With setMinuteStep(15) the minute bounds are still 0 and 59 before conversion, and become indexes 0 to 3 shown as 0, 15, 30 and 45. The value 7 / 15 = 0 shows 0, and confirm reports 10:00. For a second example, set start to 2020-03-15 10:07 and selected to that same moment. atEdge is true for the minute, so the raw minimum is 7. That rounds up to index 1, the wheel's first entry is 15, and setValue clamps the value 0 up to 1. Confirm then reports 10:15, which is inside the range.

I also update the comments that the change makes false or incomplete. The class javadoc gains a sentence about the step. The comment in readWheels now says the minute is scaled. The comment on the displayed labels gets a stepped example. The comment in createDialog about centerLabel stays correct for every wheel except the stepped minute wheel, and the new comment in updateWheels covers that case.

A test should check the following. Step 15 on an unbounded hour gives exactly four entries: "0", "15", "30" and "45". A start at minute 7 makes 15 the first entry. An end at minute 50 makes 45 the last. Confirming after picking index 2 reports minute 30. Steps of 0, 7 and 61 throw. Step 1 produces the same displayed values and results as the present code, both with and without centerLabel.

@@ -27,6 +27,7 @@
  * Date/time picker: one wheel for each shown field (year, month, day, hour, minute, second) in a
  * dialog with cancel and confirm buttons. Confirm passes the picked time, kept within the range,
  * to OnTimeSelectListener.onTimeSelect(date, v). Fields without a wheel keep the start value.
+ * setMinuteStep lets the minute wheel offer only every n-th minute, such as quarter hours.
  */
 public class TimePickerView {
 
@@ -57,6 +58,11 @@
      */
     private final NumberPicker[] wheels = new NumberPicker[6];
     private Dialog dialog;
+    /**
+     * Interval of the minute wheel; always divides 60. With a step above 1 the minute wheel's
+     * values are step indexes and its shown texts are the minutes.
+     */
+    private int minuteStep = 1;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, String[] labels,
                           boolean centerLabel, int dividerColor, boolean asDialog,
@@ -81,6 +87,20 @@
         // Built on first show only; later shows reuse the same wheels and selected time.
         if (dialog == null) dialog = createDialog();
         dialog.show();
+    }
+
+    /**
+     * Makes the minute wheel move in steps of the given size, for example 0, 15, 30 and 45 for
+     * 15. The step must divide 60 so every hour has the same entries; 1 restores every minute.
+     * May be called before or after show().
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        minuteStep = step;
+        // A dialog that is already built gets the new entries at once.
+        if (dialog != null) updateWheels();
     }
 
     private Dialog createDialog() {
@@ -175,8 +195,10 @@
         int[] values = new int[6];
         for (int i = 0; i < 6; i++) {
             // Hidden fields keep selected's value; the month gets +1 so that every entry uses the
-            // 1-12 form the month wheel shows.
-            values[i] = wheels[i] != null ? wheels[i].getValue() : selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            // 1-12 form the month wheel shows. The minute wheel holds step indexes, so its value is
+            // multiplied by minuteStep to give the minute on screen.
+            values[i] = wheels[i] != null ? wheels[i].getValue() * (i == 4 ? minuteStep : 1)
+                    : selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
         }
         // The day is first set to 1, so the Calendar gives the length of the chosen month without
         // rolling over.
@@ -213,16 +235,29 @@
                 }
             }
             int value = selected.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+            // The minute wheel counts in steps when minuteStep is above 1: its values are step
+            // indexes, with the bounds rounded inwards to whole steps (start 10:07 with a step of
+            // 15 gives a first entry of 15) and the value rounded down.
+            int step = i == 4 ? minuteStep : 1;
+            min = (min + step - 1) / step;
+            // If no step lies inside the bounds, the one at min stays the only entry; readWheels
+            // then snaps the result back into the range.
+            max = Math.max(min, max / step);
+            value /= step;
             NumberPicker wheel = wheels[i];
             // The old labels are cleared before the bounds change, so a shorter labels array from
             // the last range is never used with new bounds.
             wheel.setDisplayedValues(null);
             wheel.setMinValue(min);
             wheel.setMaxValue(max);
-            if (!centerLabel) {
+            // A stepped minute wheel needs its texts even with centerLabel, since its raw values
+            // are indexes; the unit is left out there because it stands beside the wheel.
+            if (!centerLabel || step > 1) {
+                String unit = centerLabel ? "" : label(i);
                 String[] shown = new String[max - min + 1];
-                // For min 1, max 12 and label "M" the wheel shows "1M" to "12M".
-                for (int v = min; v <= max; v++) shown[v - min] = v + label(i);
+                // For min 1, max 12 and label "M" the wheel shows "1M" to "12M"; a minute step of 15
+                // turns indexes 0 to 3 into "0" to "45" plus the label.
+                for (int v = min; v <= max; v++) shown[v - min] = v * step + unit;
                 wheel.setDisplayedValues(shown);
             }
             // Keeps the value inside the new bounds in case the bounds moved past it.
